When the main screen is recreated, for example after a rotation, it swaps the restored translation fragment for a brand-new one, so whatever the user typed is lost. Text shared through the process-text action is also pushed in again. A recreated screen should keep the fragment it already has and not re-apply the shared text.

On every `onCreate`, `initMainFragment` sees a null `mainFragment` field, because the new activity instance starts with empty fields, and builds a fresh `TextTranslateFragment`. `attachMainFragment` then replaces the container's contents with it. After a configuration change or process restore, `super.onCreate` has already put the old fragment back into `R.id.fragmentContainer` with its saved state. The replace throws that fragment away and shows an empty one.

The process-text block has a related problem. `getIntent()` still returns the original launch intent after recreation, so `EXTRA_PROCESS_TEXT` is found again. Half a second later `setSearchText` overwrites the field with the originally shared text, discarding any edits the user made since.

Example: the user opens the app via process-text with "hello", edits it to "hello world", then rotates. Today a new fragment replaces the restored one and, after 500 ms, shows "hello" again. With the fix, the restored fragment stays and keeps "hello world".

For the fragment, I look up what the fragment manager already holds in the container. If that is a `TextTranslateFragment`, `initMainFragment` adopts it instead of creating a new one. `onCreate` then only attaches when the container does not already hold `mainFragment`.

I compare against the container's contents rather than just testing `savedInstanceState`. That way a restore that somehow produces no fragment still ends with one attached, instead of leaving the container empty. On a fresh start `findFragmentById` returns null, a new fragment is created, null differs from it, and it is attached exactly as today. The existing ordering comment about `initMainFragment` preceding `attachMainFragment` stays true.

For the shared text, `savedInstanceState == null` is the right signal: it is null only on a genuine first creation, which is the only time the incoming text is new. I join it to the API-level check and extend the comment there.

The adopted fragment was created by the framework, but `newInstance` probably only sets arguments, and those are restored along with it.

A test should rotate a `MainActivity` launched with `EXTRA_PROCESS_TEXT` and check two things: the same fragment instance survives, and `setSearchText` is not called a second time.

@@ -112,8 +112,15 @@
 
     private void initMainFragment() {
         // Reuses an existing fragment, so a repeated call does not create a second instance.
+        // After recreation the fragment manager has already restored the previous fragment, so it
+        // is adopted instead of being replaced by an empty one.
         if (this.mainFragment == null) {
-            this.mainFragment = TextTranslateFragment.newInstance();
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (restored instanceof TextTranslateFragment) {
+                this.mainFragment = (TextTranslateFragment) restored;
+            } else {
+                this.mainFragment = TextTranslateFragment.newInstance();
+            }
         }
     }
 
@@ -202,7 +209,10 @@
         setupToolbar();
         configureToolbar();
         initMainFragment();
-        attachMainFragment();
+        // A restored fragment already sits in the container with its state, so it is not replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != mainFragment) {
+            attachMainFragment();
+        }
         // A failure reading the device ID or tracking it is ignored, so it cannot stop the
         // activity from starting.
         try {
@@ -211,8 +221,9 @@
         } catch (Exception e1) {
         }
         // EXTRA_PROCESS_TEXT belongs to the process-text action added in API 23, so older versions
-        // skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // skip this block. The text is applied only on a fresh start: after recreation the intent
+        // still carries it, but the restored fragment already holds what the user has done since.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
             if (text != null && mainFragment != null) {
                 // The 500 ms delay gives the fragment time to attach before setSearchText runs on
